The swipe helper in the main activity test can only drag a pager to the left, always over the same 100 pixels from x = 200. Nothing can check that a drag to the right goes back a page, that the tab highlight follows it, or that a pager stops at its first and last pages. Those are everyday gestures on the VIP and store screens, so a broken backward swipe or an overrun at either end would go unnoticed. The helper should drag in either direction, and the tests should cover both directions and both ends.

The swipe helper in this test is built for one gesture. It settles the pager, sends ACTION_DOWN at x = 200, then moves at x = 180, 160, 140, 120 and 100 at t + 20 through t + 100 ms, and sends ACTION_UP at x = 100 at t + 120. The move times come from the expression t + 200 - x, so the x position and the timestamp are tied to each other. The only way to get a right drag is to copy the whole helper with new numbers.

This leaves a gap in what the pager tests pin down. The VIP test shows that a left drag from the repeat list makes the push page current and selects llVipPush, and the store test shows that the device list stays current after a left drag. Neither test ever drags backwards. A bug in how the screen handles page changes towards lower indices, or in how it moves the tab selection that way, would pass every current test.

I want one swipe helper that takes a signed distance: negative drags to the left and positive drags to the right. I keep swipe(pager) as a short form for swipe(pager, -100), so the two existing calls still send exactly the same events. For the general helper, the start point depends on the direction. A left drag starts at 200 as today and a right drag starts at 100, so a 100-pixel drag either way covers x = 100 to 200, the same band the current gesture uses. I do not know how wide the pager is under Robolectric, so staying inside the band the existing tests already work in is the safe choice.

The moves become five steps, each a fifth of dx further along, at t + 20 * step. For dx = -100 that gives 200 + (-100 * 1) / 5 = 180, then 160, 140, 120 and 100, at t + 20 through t + 100, with ACTION_UP at 100 at t + 120. That is exactly today's sequence. For dx = 100 the DOWN is at 100, the moves are at 120, 140, 160, 180 and 200 at the same times, and UP is at 200 at t + 120. Speed and duration match the left drag, so any threshold the pager applies to speed or distance treats both directions the same way.

I considered two separate helpers, one for each direction. A single signed parameter fits better with how the rest of the helpers take arguments, and it keeps the event building in one place. I also considered rewriting the two existing calls as swipe(pager, -100). Keeping the short form reads better in the tests that only ever drag left, and it means those tests do not change at all.

The first new check goes into the VIP tab test, right after the left drag from the repeat list to the push page. The repeat list sits at adapter position 1, as the later getPagePosition assertion shows, and a left drag on a ViewPager moves to the next index. So the push page comes after the repeat list, and a right drag from the push page must make the repeat list current again. I assert the page name through adapter.getPageName, that llRepeatList is selected, and that llVipPush is not. Then a left drag goes back to the push page, so the part of the test about hiding the repeat service starts from the same state as before.

The second check goes into the store tab test, after user level 1 shows the clerk tab and index 0 becomes current. A right drag from index 0 has no earlier page to go to, so index 0 must stay current and the clerk tab must stay selected. This holds however the store pager treats drags in general. It is worth asserting even though the left drag on that screen already stays on the device list without changing anything: it shows that a drag at the first page does not move the pager or the tab selection.

The third piece is a new test for both ends of the VIP pager, with push mode 1 so the adapter has its four pages. I move the pager straight to the first page with setCurrentItem(0, false), which skips the animation, and check that a right drag leaves it there. Then I jump to the last page, adapter.getCount() - 1, and check that a left drag leaves it there. From the last page, a right drag must make the page before it current, and a left drag must return to the last page. Index 0 and getCount() - 1 are bounds of any ViewPager, so none of these checks depends on which page names sit where. The only knowledge used is that the adapter's count matches the pager's pages.

Calling setCurrentItem right before swipe works because swipe settles the pager first. Any layout or scroll work posted by the page change runs before the DOWN event arrives. After the UP, swipe only idles, so the page-snap scroll may still be in progress, but the next swipe settles again before it starts. getCurrentItem is already updated when the gesture ends, and that is what the assertions read.

One edge case is a dx that is not a multiple of 5. Integer division would then truncate the intermediate x positions, for example dx = 7 gives steps of 1, 2, 4, 5 and 7. UP still lands exactly at from + dx, so the total distance is right and only the spacing between moves is uneven. The tests pass ±100 only, but the helper's comment states the rule so nobody counts on exact intermediate positions. A dx of 0 would count as a right drag that starts and ends at 100 and never moves, which is a tap. No test passes 0.

I also fix the class comment. It lists swipe among the helpers but says nothing about direction. It now says that swipe drags left by default or by a signed distance in either direction. The comment above the old loop listed the move positions of the only gesture there was. It now describes the general step rule and gives those same positions as what swipe(pager) produces.

Nothing outside this file changes, and no existing assertion becomes weaker. The existing left drags send the same events at the same times as before, and their assertions stay as they are. Every new call goes through public ViewPager and adapter methods the file already uses, apart from setCurrentItem, which comes from the same support-library pager class that provides getCurrentItem and getAdapter.

What these tests pin down together is symmetry and bounds. A page reached by a left drag can be left again by a right drag, and the tab highlight follows in both directions. Dragging beyond the first or last page leaves the pager where it is. If the screen's page-change listener handled only forward changes, or a pager let a drag run past its last page, one of these assertions would now fail.

@@ -5,7 +5,8 @@
  * start, which builds the activity and finds the two screen fragments. The helpers menu, swipe,
  * settle and pick act on the UI and then idle the main looper, so that posted work has run before
  * anything is asserted. Settings changed while a screen is hidden are expected to show up only
- * when menu shows that screen again.
+ * when menu shows that screen again. swipe drags to the left by default, or by a signed distance in
+ * either direction, so a pager can be walked both ways and pushed against either end.
  */
 package com.cjj.facepass.base;
 
@@ -151,15 +152,27 @@
 	}
 
 	private static void swipe(View pager) {
+		swipe(pager, -100);
+	}
+
+	/**
+	 * Drags across the pager by dx pixels, to the left when dx is negative and to the right
+	 * otherwise. A left drag asks for the next page and a right drag for the previous one.
+	 */
+	private static void swipe(View pager, int dx) {
 		// Settling first ends any page scroll still running, which would otherwise take the drag.
 		settle(pager);
+		// A left drag starts at x = 200 and a right drag at x = 100, so a 100-pixel drag either
+		// way covers x = 100 to 200.
+		int from = dx < 0 ? 200 : 100;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		// Moves come at x = 180, 160, 140, 120 and 100, at t + 20 through t + 100 ms, so the whole
-		// gesture is a 100-pixel drag to the left lasting 120 ms.
-		for (int x = 180; x >= 100; x -= 20)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		// Five moves come at t + 20 through t + 100 ms, each a fifth of dx further (rounded toward
+		// zero), and the UP lands at from + dx, so the whole gesture lasts 120 ms; swipe(pager)
+		// gives moves at x = 180, 160, 140, 120 and 100.
+		for (int step = 1; step <= 5; step++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, from + dx * step / 5, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + dx, 100, 0));
 		idle();
 	}
 
@@ -263,6 +276,16 @@
 		swipe(pager);
 		assertEquals("FPPushListFragment_", adapter.getPageName(pager.getCurrentItem()));
 		assertTrue(view(vip, R.id.llVipPush).isSelected());
+		// A drag to the right goes back to the repeat list and moves the tab selection with it; a
+		// drag to the left then returns to the push page.
+		swipe(pager, 100);
+		assertEquals("FPRepeatListFragment_", adapter.getPageName(pager.getCurrentItem()));
+		assertTrue(view(vip, R.id.llRepeatList).isSelected());
+		assertFalse(view(vip, R.id.llVipPush).isSelected());
+		swipe(pager);
+		assertEquals("FPPushListFragment_", adapter.getPageName(pager.getCurrentItem()));
+		assertTrue(view(vip, R.id.llVipPush).isSelected());
+		assertFalse(view(vip, R.id.llRepeatList).isSelected());
 
 		// With push mode 1 the adapter holds four pages; hiding the repeat service leaves three
 		// and gives -1 for its position, and showing it again puts it back at position 1.
@@ -283,6 +306,27 @@
 		assertEquals(View.GONE, view(vip, R.id.llVipPush).getVisibility());
 		assertEquals("FPVipListFragment_", adapter.getPageName(pager.getCurrentItem()));
 		assertTrue(view(vip, R.id.llVipList).isSelected());
+	}
+
+	@Test
+	public void vipPagerSwipesStopAtBothEnds() {
+		UserSession.getInstance().setPushMode(1);
+		start();
+		JKViewPager pager = view(vip, R.id.jkvpPager);
+		FPVipFragmentAdapter adapter = (FPVipFragmentAdapter) pager.getAdapter();
+		int last = adapter.getCount() - 1;
+		// A right drag on the first page and a left drag on the last page keep that page current.
+		pager.setCurrentItem(0, false);
+		swipe(pager, 100);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(last, false);
+		swipe(pager);
+		assertEquals(last, pager.getCurrentItem());
+		// From the last page a right drag goes one page back, and a left drag returns to it.
+		swipe(pager, 100);
+		assertEquals(last - 1, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
@@ -336,6 +380,10 @@
 		assertEquals(View.VISIBLE, view(store, R.id.llClerkList).getVisibility());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(view(store, R.id.llClerkList).isSelected());
+		// Index 0 is the first page, so a drag to the right keeps it and its tab selected.
+		swipe(pager, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(view(store, R.id.llClerkList).isSelected());
 		assertEquals("上海徐汇店", text(store, R.id.tvLocation));
 		assertTrue(page(store, "FPDeviceListFragment_").contains("上海徐汇店"));
 	}
